The inbox tests only cover marking one campaign read. Nothing checks that once every campaign with a type has been read, a refresh sends no Unity messages at all, while the campaign without a type is still reported in the log.

The setup fills the stub inbox with three campaigns: 7 (quiz, level 2), 8 (news) and 9 (level only, no type). refreshSendsUnreadCampaignsWithAType checks that a refresh sends QUIZ and NEWS and that the Localytics tag logs "[Type] attribute not found for campaign". campaignMarkedReadIsNoLongerSent marks 8 read, waits with finishInboxTasks, refreshes, and expects only QUIZ. Neither test covers an inbox where every typed campaign has been read. A refresh that fell back to resending something, or that skipped logging once it had nothing to send, would pass both tests.

I will add a case that marks 7 and 8 read, drains the inbox tasks once, refreshes, and expects an empty message list. Campaign 9 is still unread, so the missing-type log line should still appear. That check is currently written inline in the refresh test. Rather than copy the stream expression, I will move it into a small static helper next to unityMessages and use the helper in both tests. The existing assertion checks exactly what it did before: same tag, same message text, same anyMatch.

Ordering matters. Each setCampaignAsRead goes through an AsyncTask on SERIAL_EXECUTOR. One call to finishInboxTasks after both marks is enough, because the latch runnable is queued behind both tasks and the main looper is idled afterwards. Only then may the refresh run. The new test reads the log straight after refreshInboxCampaigns with no idling, for the same reason the existing refresh test does.

For example, with nothing marked read, unityMessages() after a refresh is [QUIZ, NEWS]. After marking 8, it is [QUIZ]. After marking 7 and 8, the new test expects [], and loggedMissingType() still returns true because campaign 9 was skipped for lacking a type.

@@ -62,6 +62,12 @@
 	private static List<String> unityMessages()
 	{
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	// Campaign 9 has no type, so a refresh logs this Localytics line for it instead of a message.
+	private static boolean loggedMissingType()
+	{
+		return ShadowLog.getLogsForTag("Localytics").stream().anyMatch(item -> item.msg.equals("[Type] attribute not found for campaign"));
 	}
 
 	// The inbox's AsyncTasks run in turn on SERIAL_EXECUTOR: one queued after them runs once they are done.
@@ -140,7 +146,21 @@
 
 		assertEquals(Arrays.asList(QUIZ, NEWS), unityMessages());
 		// Campaign 9, which has no type, produces this Localytics log line instead of a message.
-		assertTrue(ShadowLog.getLogsForTag("Localytics").stream().anyMatch(item -> item.msg.equals("[Type] attribute not found for campaign")));
+		assertTrue(loggedMissingType());
+	}
+
+	@Test
+	public void campaignsAllMarkedReadSendNothing() throws InterruptedException
+	{
+		// Both campaigns with a type are marked read before the refresh, so it has nothing to send,
+		// while the unread campaign 9 still produces its Localytics log line.
+		Localytics_UnityFragment.setCampaignAsRead(7);
+		Localytics_UnityFragment.setCampaignAsRead(8);
+		finishInboxTasks();
+		Localytics_UnityFragment.refreshInboxCampaigns();
+
+		assertEquals(Collections.emptyList(), unityMessages());
+		assertTrue(loggedMissingType());
 	}
 
 	@Test
